The status reply handler gives callers only a PatchStatusInfo under "data", and that object cannot say which of its values the device actually reported. A reply without the lead and sampling byte leaves leadOn and sampling at their defaults. A work state code outside the handled range leaves mode and uploading at their defaults. Both look exactly like real readings. Callers need to tell reported values from defaults. The response should also carry the raw work state code, a flag for whether that code was recognised, and a flag for whether the lead and sampling flags were present. The keys "statusCode", "modeKnown" and "leadStatusKnown" are what callers read.

Today onResponse rejects replies shorter than 10 bytes and replies whose packet type is not 14. From the rest it fills one PatchStatusInfo and puts it under "data" before calling onComplete. Two parts of that object are filled only some of the time. The lead and sampling flags come from byte 8, and only when `responseData.length == 11`. The work mode and upload state come from the switch on byte3, and only for codes 0 to 5. In every other case the fields keep whatever PatchStatusInfo starts with. The comments in the file already say this, but a caller holding the map cannot find it out.

That is the gap. Suppose a caller gets leadOn false and sampling false. It cannot tell a device reporting leads off with bit 0x02 set from a 10-byte reply that never carried the flags. It is the same with mode. An unknown code such as 7 produces the same PatchStatusInfo as whatever its default mode stands for, and the code itself is gone once the switch has run. So a caller cannot log it, show it, or handle a newer firmware state on its own side.

The fix belongs in this handler and nowhere else, because only here are the length and the raw byte still at hand. I considered adding fields to PatchStatusInfo, but that class is shared model code defined elsewhere. Growing it for one command's parsing details would reach well beyond this file. The response is already a `Map<String, Object>`, so extra entries next to "data" cost nothing for callers that ignore them. I add three entries. "statusCode" holds byte3 as an Integer from 0 to 255. "modeKnown" is a Boolean telling whether the switch matched. "leadStatusKnown" is a Boolean telling whether byte 8 was read.

For the lead flags I hoist the existing condition into a local, `boolean leadStatusKnown = responseData.length == 11`. The if then tests that local, so the flag cannot drift from the condition that actually guards the read. I keep the exact `== 11` test and do not widen it. A reply of 12 bytes or more still skips byte 8, just as it does now, and now it reports that honestly with leadStatusKnown false. Changing which replies get their flags parsed is a separate decision, and VV330_CheckPatchStatus inherits this parsing through super.onResponse.

For the mode I set `modeKnown = true` before the switch and add a default branch that sets it to false. Cases 0 to 5 stay exactly as written, so mode and uploading come out the same for every code they handle. The default branch touches neither field, so unknown codes still leave them as PatchStatusInfo created them. I also considered a lookup table in place of the repetitive cases. That would reshape working code for no gain in this task, so I leave the switch alone.

I also give the keys public constants: KEY_DATA, KEY_STATUS_CODE, KEY_MODE_KNOWN and KEY_LEAD_STATUS_KNOWN. Callers can then refer to them without retyping strings. The existing put uses KEY_DATA, whose value is still "data", so nothing that reads "data" today notices. The header comment at the top of the file describes the delivered map, so it gains a sentence about the new entries. The two inline comments that say which values are left unset gain a clause about the flag that now reports it.

Here is a 10-byte reply of type 14 with byte3 = 7. Today the map holds only "data", with batteryInfo filled and lead, sampling, mode and uploading all at their defaults. Afterwards it holds the same "data" plus statusCode 7, modeKnown false and leadStatusKnown false. Now take an 11-byte reply with byte3 = 4 and byte 8 = 0x01. Today that gives leadOn true, sampling true, mode WorkMode.valueOf(1) and uploading true. Afterwards the same object comes with statusCode 4, modeKnown true and leadStatusKnown true.

Edge cases are few. byte3 already passes through ByteUtils.toUnsignedInt, so statusCode is never negative. Short or wrong-type replies still return through onDataParseError before any of this runs, so they gain no keys. Both flags are plain booleans boxed into the map, and the code is an autoboxed int, which matches how the map is typed. The order of work is unchanged. Battery parsing, then lead flags, then mode, then onComplete. The extra puts happen just before onComplete, as "data" does.

A test should pin down several cases. A 10-byte reply reports leadStatusKnown false, and an 11-byte reply reports it true with the flags decoded as before. A 12-byte reply reports false. Every code from 0 to 5 reports modeKnown true with the current mode and uploading values. A code such as 6 or 255 reports modeKnown false and statusCode equal to that byte. "data" stays present and unchanged in every case. The same checks are worth running through VV330_CheckPatchStatus, since it probably just delegates to this method.

@@ -2,7 +2,9 @@
  * Parses a device status reply into a PatchStatusInfo holding battery, lead and sampling flags,
  * work mode and upload state, and delivers it under "data". Replies shorter than 10 bytes, or not
  * of packet type 14, go to onDataParseError. Battery decoding is handed to the device master's
- * data receive handler.
+ * data receive handler. Alongside "data" the response carries the raw work state code under
+ * "statusCode", whether that code was recognised under "modeKnown", and whether the reply held
+ * lead and sampling flags under "leadStatusKnown", so callers can tell reported values from defaults.
  */
 package com.brirotro.sdk.command.vv310;
 
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class VV310_CheckPatchStatus extends BaseCheckPatchStatus {
+
+	/** Response key for the PatchStatusInfo parsed from the reply. */
+	public static final String KEY_DATA = "data";
+	/** Response key for the raw work state code read from byte 3, as an Integer from 0 to 255. */
+	public static final String KEY_STATUS_CODE = "statusCode";
+	/** Response key for a Boolean telling whether the work state code was one of the known codes. */
+	public static final String KEY_MODE_KNOWN = "modeKnown";
+	/** Response key for a Boolean telling whether the reply carried lead and sampling flags. */
+	public static final String KEY_LEAD_STATUS_KNOWN = "leadStatusKnown";
 
 	public VV310_CheckPatchStatus(Device device, CommandRequest commandRequest, Callback callback) {
 		super(device, commandRequest, callback);
@@ -45,16 +56,19 @@
 		patchstatusinfo.batteryInfo = getEcgDeviceMaster().getDataReceiveHandler().parseBatteryInfo(battery, charging, bytes);
 
 		// Lead and sampling flags are read only from 11-byte replies, so a 10-byte reply leaves
-		// them unset. Bit 0x01 set means lead on, while sampling is true when bit 0x02 is clear,
-		// so flag 0x01 gives leadOn and sampling both true.
-		if (responseData.length == 11) {
+		// them unset and is reported with leadStatusKnown false. Bit 0x01 set means lead on, while
+		// sampling is true when bit 0x02 is clear, so flag 0x01 gives leadOn and sampling both true.
+		boolean leadStatusKnown = responseData.length == 11;
+		if (leadStatusKnown) {
 			int modeFlag = responseData[8] & 0xff;
 			patchstatusinfo.leadOn = (modeFlag & 0x01) == 0x01;
 			patchstatusinfo.sampling = (modeFlag & 0x02) != 0x02;
 		}
 		int byte3 = ByteUtils.toUnsignedInt(responseData[3]);
 		// Codes 0 to 3 map straight to WorkMode 0 to 3, while 4 and 5 report modes 1 and 3 with
-		// uploading set. Other codes leave mode and uploading as PatchStatusInfo created them.
+		// uploading set. Other codes leave mode and uploading as PatchStatusInfo created them and
+		// are reported with modeKnown false.
+		boolean modeKnown = true;
 		switch (byte3) {
 			case 0:
 				patchstatusinfo.mode = WorkMode.valueOf(0);
@@ -80,8 +94,14 @@
 				patchstatusinfo.mode = WorkMode.valueOf(3);
 				patchstatusinfo.uploading = true;
 				break;
+			default:
+				modeKnown = false;
+				break;
 		}
-		response.put("data", patchstatusinfo);
+		response.put(KEY_DATA, patchstatusinfo);
+		response.put(KEY_STATUS_CODE, byte3);
+		response.put(KEY_MODE_KNOWN, modeKnown);
+		response.put(KEY_LEAD_STATUS_KNOWN, leadStatusKnown);
 		onComplete(response);
 	}
 
